Painting the container activities a second time adds the new rows below the old ones, so the list shows stale and duplicate activities. The page scroll step is also worked out only once per paint. If the panel has no height yet or is resized later, paging moves by the wrong amount. An empty list on an area without height even fails with an arithmetic error.

Each paint should show exactly the activities it was given, starting at the top. Paging should match the panel's current height, and a list without height should paint without failing.

The paint method behaves as if it ran exactly once per screen. It creates one display per ContainerActivity element on the holder, and nothing takes earlier displays away. The comment at the top even says so: displays from earlier calls keep the listener they were given. That describes a side effect of never cleaning up, not something anyone would want.

The consequence is easy to follow with numbers. Suppose the first call gets a node with three activities and the second gets one with two. Today the holder ends up with five displays, the three old ones first, and the user has to scroll past outdated rows to reach the current ones. Painting the same three activities twice gives six rows, each activity appearing twice. Once the change is in, the first case ends with two rows and the second with three.

The same assumption sits in the scroll steps. They are set at the end of the paint from the size the panel has at that moment, and nothing in the paint arranges for them to be worked out again. The behavior class calls the paint with its input object, probably while the screen is being set up, and at that point the panel may well not have its final height.

Take a panel that is still 0 high and a row of 120. The division gives 0 displayable lines, and the maximum of 120 and 0 is 120, so a page step moves one row. If the panel then grows to 500, four whole rows fit and the step should be 480, but it stays at 120. The reverse happens when a user shrinks a tall panel: a page step set for 500 jumps 480 in a panel that is now 250 high, where two rows fit, and skips rows without ever showing them. The right value there is 240.

There is also a plain failure. With no rows, the line height falls back to the height of the holder, and if that is 0 the integer division throws ArithmeticException. The existing comment admits as much. Recomputing on size changes makes that path easier to reach, because a panel can change size while the list is empty, so it has to be closed together with the rest.

For the rows, the obvious shortcut is to dispose every child of the holder before painting. I don't like that, because the holder belongs to the parent composite, and whatever else might be placed on it would vanish too. This class knows exactly which displays it created, so it can remember those in an array and dispose only them. The array is sized from the node list, so it needs no collection class and no new import.

Each display goes into the array right after it is constructed, before the listener and layout data are attached. If a later row fails during construction, the ones already built are still remembered and the next paint removes them. The remaining places are then null, so the removal has to skip them. Disposing a display also drops the activation listener registered on it, which lets the old listener go along with its rows. The listener field itself keeps being replaced on each call, as it is today.

Replacing the rows raises the question of where the list should stand afterwards. An old scroll position belongs to rows that no longer exist, and with a shorter list it might point past the end. I considered keeping the position when the row count matches, but equal counts don't mean equal activities, and a rule like that would be surprising. Going back to the top after every paint is simple and predictable. On a first paint it probably makes no difference, since the list starts there anyway.

For the scroll steps, I want the calculation to run again whenever the panel reports a new size. SWT offers a control listener for this, and the adapter class lets me implement only the resize half. The alternative would be to have the screen class call in whenever its layout changes, but that spreads a concern of this helper into another file and is easily forgotten.

That listener goes on the scrolled panel, which outlives individual paints, so it must be added only once. Adding it per paint would make every resize repeat the same calculation as many times as the list had been painted. A boolean field is enough to prevent this. The listener disappears when the panel is disposed, so it needs no separate removal.

In the calculation itself, a line height of 0 or less now means there is nothing to measure, and the method leaves the steps as they are. The next paint or resize sets them as soon as something has a height. Inventing a default step would be worse, since a made-up number could stay in place unnoticed. With the zero case handled, the floor call can go as well: both operands are ints, so the quotient is already whole and the result for 500 and 120 stays 4. The maximum that keeps a page step at one row or more is still needed when a row is taller than the panel.

Several comments stop being true and have to follow. The one about earlier displays keeping their listener becomes a statement that those displays are removed first. The one about an empty list claims that the intervals are always reset, which no longer holds when nothing has a height. The description of the paint method should tell a caller that earlier rows are replaced and the list starts at the top, because those are the effects a caller will notice.

One thing I still have to check is whether a paint can be started from a control inside one of the rows. In that case the row would be disposed while its own event is being handled, which SWT code must treat with care. The known call passes the behavior's input object, so this is probably not a concern today. It is also worth confirming that the display class has no resources of its own that need more than an ordinary dispose.

A test needs a display and a shell, but the cases are clear. Painting three activities and then two should leave two displays on the holder, and a foreign child placed there beforehand should survive. After scrolling down, a second paint should report an origin of 0, 0. With rows 120 high, resizing the panel to 500 and then to 250 should give page increments of 480 and 240 while the line increment stays 120. Finally, painting a node without activities on a holder of zero height should return normally, and a later paint with activities should set the steps as usual.

@@ -5,6 +5,8 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +21,11 @@
 	private YCDContainerActivitiesBehavior behavior; // Behavior class
 	
 	YCDCompositeListener listener; // listener attached to each activity display
+	
+	// Activity displays created by the latest paint, in the order of the rows
+	private YCDContainerActivityDisplay[] activityRows = new YCDContainerActivityDisplay[0];
+	
+	private boolean resizeHooked; // true once the scroll steps follow the panel size
 	
 	public YCDContainerActivitiesHelper(YCDContainerActivities parent,
 			String FORM_ID, Object input) {
@@ -66,17 +73,23 @@
 	/**
 	 * Paints the container activities upon the Containers activity node
 	 * from the response document 
+	 * in place of the activities of an earlier call. The list is scrolled back to
+	 * the top, and from then on the scroll steps follow the size of the panel.
 	 * @param containerActivities
 	 */
 	public void paintContainerActivities(Element containerActivities){
 		
-		// A new listener replaces the previous one on every call, so displays created by earlier
-		// calls keep the listener they were given.
+		// The displays of an earlier call go first, together with the listener they were given,
+		// so that the panel shows only the activities passed to this call.
+		removePaintedActivities();
+		
+		// Every call attaches a new listener to the displays it creates.
 		this.listener=new YCDCompositeListener(parent.scrllCmpstContainerActivitiesList);
 		parent.scrllCmpstContainerActivitiesList.setContent(parent.cmpstContainerActivitiesHolder);
 		// getElementsByTagName matches ContainerActivity elements at any depth below the node. An
-		// empty list adds no rows but still resets the scroll size and intervals.
+		// empty list leaves no activities on the panel but still resets the scroll size.
 		NodeList containerActivitiesNodeList=containerActivities.getElementsByTagName("ContainerActivity");
+		activityRows=new YCDContainerActivityDisplay[containerActivitiesNodeList.getLength()];
 		for(int i=0;i<containerActivitiesNodeList.getLength();i++){
 			GridData gridData = new GridData(
 				SWT.FILL,
@@ -92,6 +105,8 @@
 			 *add the composite listener to the div on activation
 			 */
 			YCDContainerActivityDisplay containerActivityDisplay=new YCDContainerActivityDisplay(parent.cmpstContainerActivitiesHolder,SWT.NULL,containerActivity);
+			// Remembered at once, so the next paint removes it even if a later row fails.
+			activityRows[i]=containerActivityDisplay;
 			containerActivityDisplay.addListener(SWT.Activate, listener);
 			containerActivityDisplay.setLayoutData(gridData);
 			
@@ -103,10 +118,45 @@
 		// Runs after layout because the interval sizes read the current sizes of the holder and
 		// the scrolled panel.
 		setScrollBarIntervals();
+		// The old scroll position belongs to rows that are gone, so the list starts at the top.
+		parent.scrllCmpstContainerActivitiesList.setOrigin(0, 0);
+		hookPanelResize();
 	}
+	
+	/**
+	 * Disposes the activity displays created by the latest paint. Other controls that may be on
+	 * the holder are left alone.
+	 */
+	private void removePaintedActivities() {
+		for(int i=0;i<activityRows.length;i++){
+			// A paint that failed part way leaves the remaining places empty.
+			if (activityRows[i] != null) {
+				activityRows[i].dispose();
+			}
+		}
+		activityRows = new YCDContainerActivityDisplay[0];
+	}
+	
+	/**
+	 * Makes the scroll steps follow the size of the panel. The panel outlives the single paints,
+	 * so the listener is added to it only once.
+	 */
+	private void hookPanelResize() {
+		if (resizeHooked) {
+			return;
+		}
+		parent.scrllCmpstContainerActivitiesList.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				setScrollBarIntervals();
+			}
+		});
+		resizeHooked = true;
+	}
+	
 	/**
 	 * Sets the vertical scroll steps. One line step scrolls by the height of one activity row, and
-	 * one page step scrolls by the number of whole rows that fit in the panel.
+	 * one page step scrolls by the number of whole rows that fit in the panel. Called after each
+	 * paint and whenever the panel changes its size.
 	 */
 	private void setScrollBarIntervals() {
 		if (!YRCPlatformUI.isVoid(parent.scrllCmpstContainerActivitiesList)) {
@@ -114,10 +164,16 @@
 		        Control[] rows = parent.cmpstContainerActivitiesHolder.getChildren();
 		        int lineHeight = rows.length > 0 ? rows[0].getSize().y : parent.cmpstContainerActivitiesHolder.getSize().y;
 		        
+		        // Without a height there is nothing to measure, for example when an empty list has
+		        // not been laid out. The steps stay as they are until the next paint or resize.
+		        if (lineHeight <= 0) {
+		        	return;
+		        }
+		        
 		        int panelHeight = parent.scrllCmpstContainerActivitiesList.getSize().y;
-		        // This is integer division, so floor has no extra effect. A zero line height
-		        // throws ArithmeticException. For a 500 panel and a 120 row, 4 lines fit.
-		        int displayableLines = (int)Math.floor(panelHeight/lineHeight);
+		        // Integer division drops the partly visible row. For a 500 panel and a 120 row,
+		        // 4 lines fit.
+		        int displayableLines = panelHeight/lineHeight;
 		        // Example: 120 * 4 = 480. When a row is taller than the panel, one row is used.
 		        int pageHeight = Math.max(lineHeight, lineHeight * displayableLines);
 		        scrBarforLines.setIncrement(lineHeight);
